When a registration response carries an error code other than the two handled ones, the listener gets no callback. The registration screen then waits forever with no feedback. Unknown error codes should still report a failure, using the server's message when it has one.

When `registerResponse.getHasError()` is true, `onRegisterSuccess` hands only the error code to `handleErrorCode`. That method switches on two codes. "600019" becomes `onUnConfirmedUser` and "600020" becomes `onFailure`, each with a fixed Persian text. Any other code falls out of the switch silently. The caller is an activity that registers itself as the listener, so it probably shows progress while waiting. For any new or unexpected server error code it never learns that the attempt failed.

The fix is a `default` branch that always reports through `onFailure`. An unfamiliar code is better shown to the user than ignored. The server usually explains such errors in the response's message text, so `handleErrorCode` needs that text as well as the code. I pass `registerResponse.getMessageText()` as a second argument rather than the whole response, which keeps the method focused on choosing a message. I check the text with `Utils.isStringValid`, the same test `onUnconfirmedUser` already uses for server messages. If it fails, I fall back to a fixed Persian sentence, matching how the two known cases are written. I considered routing unknown codes to `onServerError`. However, the server answered properly with an error flag, so `onFailure` with a readable message is the closer fit.

The two known codes keep their exact texts and callbacks, because the new branch only covers what the cases miss. The method is private and has one call site, so the signature change stays inside this class. A null error code would still throw in the string switch, exactly as it does today. I leave that alone. The comment above the switch claims that other codes produce no callback, which becomes false, so it needs rewriting.

Tests should cover these cases:
- Error code "600099" with message text "X": today no callback is made, afterwards `onFailure("X")` is called.
- The same code with null message text: afterwards `onFailure` receives the fixed fallback sentence.
- "600020": still calls `onFailure` with its existing text.

@@ -63,7 +63,7 @@
             sharedPrefManager.setPassword(registerResponse.getResultObject().getPassword());
             sharedPrefManager.setAppUniqueKey(registerResponse.getAppUniqueKey());
             if (registerResponse.getHasError()) {
-                handleErrorCode(registerResponse.getErrorCode());
+                handleErrorCode(registerResponse.getErrorCode(), registerResponse.getMessageText());
             } else if (registerResponse.getMessageText() != null) {
                 onRegistrationRepositoryListener.onSuccess(registerResponse.getMessageText());
             } else {
@@ -72,16 +72,25 @@
         }
     }
 
-    private void handleErrorCode(String errorCode) {
+    private void handleErrorCode(String errorCode, String serverMessage) {
         if (onRegistrationRepositoryListener != null) {
-            // Only two codes produce a callback, each with a fixed message: 600019 goes to
-            // onUnConfirmedUser and 600020 to onFailure. Any other code produces no callback.
+            // Two codes map to fixed messages: 600019 goes to onUnConfirmedUser and 600020 to
+            // onFailure. Any other code goes to onFailure with the server text when
+            // Utils.isStringValid accepts it, or a fixed generic message otherwise, so the
+            // listener always hears back about an error response.
             switch (errorCode) {
                 case "600019":
                     onRegistrationRepositoryListener.onUnConfirmedUser("شما قبلا ثبت نام کردید ولی حساب کاربری شما هنوز تایید نشده است.");
                     break;
                 case "600020":
                     onRegistrationRepositoryListener.onFailure("این شماره همراه قبلا در سیستم ثبت شده است.");
+                    break;
+                default:
+                    if (Utils.isStringValid(serverMessage)) {
+                        onRegistrationRepositoryListener.onFailure(serverMessage);
+                    } else {
+                        onRegistrationRepositoryListener.onFailure("ثبت نام با خطا مواجه شد. لطفا دوباره تلاش کنید.");
+                    }
                     break;
             }
         }
